The lessons tab tests check too little about which lesson an action reaches. Playing a lesson is only tested on one row. Deleting checks that the chosen lesson goes, but not that its neighbour stays. The new-lesson notification is checked for a single follower only. No test shows what happens when an edit is saved unchanged, or that editing one lesson leaves the other alone. The failed-shrink case also never checks that no follower is told and that the screen stays open for a retry. These cases should be covered, because each is a way a row or an upload could reach the wrong lesson or the wrong users.

The lessons tests drive the guru dashboard and the add and edit screen against the stub server, and they mostly confirm that the one lesson a test cares about ends up right. That is where the gaps are. In myLessonsPlayEditAndDelete two lessons are stored, but only the Ballet Turns call throws its result away. Every action then goes to row 1, the older Salsa Basics. A row binding that ignored its position and always used one lesson's data would still pass, because nothing is ever checked against the second lesson.

Playing is the clearest case. The test taps rlPlayVideo on row 1 and asserts that VideoStreamingConstants.VIDEO_PATH equals server.mediaUrl(salsa.videoUrl). If I also tap row 0 and expect the path to become server.mediaUrl(ballet.videoUrl), the constant has to change between taps. That shows each row carries its own video. To do this I keep the ballet lesson in a local, as the salsa one already is.

Deleting has the same blind spot. After the confirmation dialog's llSubmit is tapped, the test waits for the adapter to hold one item and asserts salsa.deleted. A delete that marked both lessons, or the wrong one, could still shrink the adapter to one. The cheap guard is assertFalse(ballet.deleted) straight after the existing assertion. That needs assertFalse from org.junit.Assert, which is the one new import.

Notifications are checked in newLessonIsTrimmedShrunkUploadedAndListed with a single Model.Follow. The anyMatch there shows that one follower got a type "L" notice ending in " added new Lesson: Salsa Basics". It does not show that every follower is reached, and it does not show that people outside the follow list are left out. I want a separate test with two followers and a third user who follows nobody. It checks the anyMatch for each follower, and checks with noneMatch that the stranger gets no notification and the guru gets no "L" notification. I store the follows in a loop over a small array. The lambda can capture the loop variable because an enhanced-for variable is effectively final. The users get role-like names instead of personal ones.

That test needs the same pick, trim, title, description and style steps as the other upload tests. Copying them a third time would be noisy, so I pull two helpers out next to the other private helpers. chooseClip taps llUploadVideo and asserts that the started intent is LocalFileActivity. It then hands the clip over through the existing pickClip, asserts that the next start is TrimmerActivity, and answers it with RESULT_OK and no data. These are exactly the checks and result the main upload test already makes inline. fillIn sets edtTitle and edtDescription, opens tvDanceStyle and calls pickStyle.

I leave the main upload test's inline flow alone. It searches "sal" and waits for one row before picking, which is a check of its own that fillIn does not do, and folding it in would lose that.

The failed-shrink test is the other place where the helpers fit. Today it accepts whatever nextStarted returns as the trimmer's intent without checking its class. Going through chooseClip adds the LocalFileActivity and TrimmerActivity assertions, which sharpens the test without loosening anything. Its own comment says the failure only shows once Upload is tapped, and that stays true. Its ending checks that relProgress is GONE and that server.store().lessons is empty. It says nothing about notifications or whether the screen is still there. If a lesson is never stored, no follower should hear about it, so I add a noneMatch on type "L" over the notifications. The retry message only makes sense if the screen stays open, so I add assertFalse(add.isFinishing()). I keep the noneMatch on "L" rather than requiring the whole list to be empty, so unrelated notices from the stub cannot trip it.

Edits are covered by editKeepsTheThumbnailAndAddsANewStyle and editedLevelAndStyleComeBackWithTheirNewNames. Both change something and then check the changed fields. Neither shows that saving an unchanged lesson leaves it intact. A form that sent empty style ids or a reset level when the user touched nothing would pass both. The new test stores one lesson with the same thumbnail path the other edit tests use. It records the lesson's videoUrl, danceStyleIds and difficultyLevelId, opens the edit screen through editFirst, waits for " 20" like the others, and taps btnUpload. After "Your lesson is updated." it expects the title still to be "Salsa Basics", each recorded field to be unchanged, and the store to hold exactly one lesson.

I keep difficultyLevelId in a long local. The existing assertEquals(2, lesson.difficultyLevelId) compiles whether the field is an int or a long, and widening to long keeps the comparison valid either way.

The edit helper only ever opens row 0, so no test shows that editing the older lesson leaves the newer one alone. I generalise it to an editRow helper that takes the row, and keep editFirst as a one-line call to it so the existing tests read the same.

There is a timing difference to handle. lessonsTab only waits for "83.00" and then selects the tab. myLessonsPlayEditAndDelete waits for two children before tapping row 1, but editFirst never waits for row 0. editRow therefore waits until the RecyclerView has more children than the row index before it taps. For row 0 that is the weakest possible wait, so editFirst's behaviour can only become steadier.

With editRow, the new test opens row 1. Following the ordering comment in the existing test, that should be Salsa Basics. I assert that the started intent's "lessonID" is String.valueOf(salsa.id), which pins that mapping directly. I then change the title to "Salsa Steps" and pick Ballet, and after the update message expect salsa.title to be "Salsa Steps" and salsa.danceStyleIds to be "4". Those are the id values the existing Ballet test already relies on. Ballet Turns must keep its title and its recorded danceStyleIds and must not be marked deleted.

To make the two-lesson case concrete: today, tapping play on row 1 sets VIDEO_PATH to the salsa media URL, and that is all the test sees. With the extra tap on row 0, VIDEO_PATH becomes the ballet media URL, and a binding bug that reused salsa's data would fail there. For the unchanged edit of a lesson stored with the thumbnail "UploadedFiles/LessonVideoThumbnails/salsa.jpg", the saved lesson must still hold that path, its original video path, its original style ids and its original level. Today nothing asserts any of that after an edit without changes.

None of this drops or loosens an existing check. Every helper the new lines call is already used in the file: newLesson, dashboard, addGuru, addUser, addLesson, tapRow, pickInPopup, pickInDialog, dialogWith and waitUntil. The class-level fields set by newLesson are left as they are.

@@ -10,6 +10,7 @@
 package com.zensatix.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,7 @@
     public void myLessonsPlayEditAndDelete() throws Exception {
         Model.User guru = addGuru("meera");
         Model.Lesson salsa = addLesson(guru, "Salsa Basics", 2);
-        addLesson(guru, "Ballet Turns", 2);
+        Model.Lesson ballet = addLesson(guru, "Ballet Turns", 2);
         // Salsa Basics is added first and so has the older createdOn; the test expects it at
         // position 1, below Ballet Turns.
         RecyclerView list = lessonsTab(dashboard(guru));
@@ -100,6 +101,10 @@
         assertEquals(ExoplayerActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A guru's own lesson plays from the server's media URL for its video path.
         assertEquals(server.mediaUrl(salsa.videoUrl), VideoStreamingConstants.VIDEO_PATH);
+        // Row 0, the newer Ballet Turns, plays from its own path, so each row keeps its own video.
+        tapRow(list, 0, R.id.rlPlayVideo);
+        assertEquals(ExoplayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(server.mediaUrl(ballet.videoUrl), VideoStreamingConstants.VIDEO_PATH);
 
         tapRow(list, 1, R.id.imgEditLesson);
         // Popup item 0 is edit: it starts the add screen in "EditLesson" mode with the lesson id
@@ -117,6 +122,8 @@
         dialogWith(string(R.string.delete_lesson_confirmation_message)).findViewById(R.id.llSubmit).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(salsa.deleted);
+        // Only the confirmed lesson goes; Ballet Turns stays stored as it was.
+        assertFalse(ballet.deleted);
     }
 
     @Test
@@ -179,25 +186,22 @@
     @Test
     public void aLessonVideoThatCannotBeShrunkEndsTheProgressAndSaysSo() throws Exception {
         AddLessonActivity add = newLesson(addGuru("meera"));
-        add.findViewById(R.id.llUploadVideo).performClick();
-        Intent pick = nextStarted();
         File clip = File.createTempFile("broken", ".mp4");
         // 1000 zero bytes, which is not a usable video, so shrinking the clip fails.
         Files.write(clip.toPath(), new byte[1000]);
-        pickClip(add, pick, clip);
-        // The trimmer's result is accepted as before; the failure only shows once Upload is
-        // tapped.
-        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_OK, null);
-        ((EditText) add.findViewById(R.id.edtTitle)).setText("Salsa Basics");
-        ((EditText) add.findViewById(R.id.edtDescription)).setText("First steps");
-        add.findViewById(R.id.tvDanceStyle).performClick();
-        pickStyle("Salsa");
+        // The picker and the trimmer accept the clip as before; the failure only shows once
+        // Upload is tapped.
+        chooseClip(add, clip);
+        fillIn(add, "Salsa Basics", "First steps", "Salsa");
         finishAndUpload(add);
         dialogWith(string(R.string.processing_video_has_failed_retry));
         // On that failure the screen shows the retry message and hides its progress overlay, and
         // nothing is stored on the server.
         waitUntil(() -> add.findViewById(R.id.relProgress).getVisibility() == View.GONE);
         assertTrue(server.store().lessons.isEmpty());
+        // No one is told of a lesson that was never stored, and the screen stays open for a retry.
+        assertTrue(server.store().notifications.stream().noneMatch(n -> n.type.equals("L")));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -206,6 +210,77 @@
         // Upload with an empty title is stopped with the title prompt.
         add.findViewById(R.id.btnUpload).performClick();
         dialogWith(string(R.string.please_enter_title));
+    }
+
+    @Test
+    public void aNewLessonNotifiesEveryFollowerAndNobodyElse() throws Exception {
+        Model.User guru = addGuru("meera");
+        Model.User fanOne = addUser("fanone", 1);
+        Model.User fanTwo = addUser("fantwo", 1);
+        // A user who follows nobody must not hear of the new lesson.
+        Model.User stranger = addUser("stranger", 1);
+        for (Model.User follower : new Model.User[] {fanOne, fanTwo}) {
+            Model.Follow follow = new Model.Follow();
+            follow.followerId = follower.id;
+            follow.followeeId = guru.id;
+            server.store().follows.add(follow);
+        }
+        AddLessonActivity add = newLesson(guru);
+        chooseClip(add, video(2));
+        fillIn(add, "Salsa Basics", "First steps", "Salsa");
+        finishAndUpload(add);
+        dialogWith("Your lesson is uploaded.");
+        for (Model.User follower : new Model.User[] {fanOne, fanTwo})
+            assertTrue(server.store().notifications.stream().anyMatch(n -> n.toUserId == follower.id && n.type.equals("L")
+                    && n.text.endsWith(" added new Lesson: Salsa Basics")));
+        assertTrue(server.store().notifications.stream().noneMatch(n -> n.toUserId == stranger.id));
+        assertTrue(server.store().notifications.stream().noneMatch(n -> n.toUserId == guru.id && n.type.equals("L")));
+    }
+
+    @Test
+    public void editWithoutChangesKeepsTheLessonAsItWas() throws Exception {
+        Model.User guru = addGuru("meera");
+        Model.Lesson lesson = addLesson(guru, "Salsa Basics", 2);
+        lesson.thumbnailUrl = "UploadedFiles/LessonVideoThumbnails/salsa.jpg";
+        String video = lesson.videoUrl;
+        String styles = lesson.danceStyleIds;
+        long level = lesson.difficultyLevelId;
+        AddLessonActivity edit = open(AddLessonActivity.class, editFirst(dashboard(guru)));
+        waitUntil(() -> texts(edit).contains(" 20"));
+        // Saving straight away must write back what the lesson already had.
+        edit.findViewById(R.id.btnUpload).performClick();
+        dialogWith("Your lesson is updated.");
+        assertEquals("Salsa Basics", lesson.title);
+        assertEquals(styles, lesson.danceStyleIds);
+        assertEquals(level, lesson.difficultyLevelId);
+        assertEquals(video, lesson.videoUrl);
+        assertEquals("UploadedFiles/LessonVideoThumbnails/salsa.jpg", lesson.thumbnailUrl);
+        assertEquals(1, server.store().lessons.size());
+    }
+
+    @Test
+    public void editChangesOnlyTheLessonItWasOpenedFor() throws Exception {
+        Model.User guru = addGuru("meera");
+        Model.Lesson salsa = addLesson(guru, "Salsa Basics", 2);
+        Model.Lesson ballet = addLesson(guru, "Ballet Turns", 2);
+        salsa.thumbnailUrl = "UploadedFiles/LessonVideoThumbnails/salsa.jpg";
+        String balletStyles = ballet.danceStyleIds;
+        // Row 1 is the older Salsa Basics, below Ballet Turns.
+        Intent editIntent = editRow(dashboard(guru), 1);
+        assertEquals(String.valueOf(salsa.id), editIntent.getStringExtra("lessonID"));
+        AddLessonActivity edit = open(AddLessonActivity.class, editIntent);
+        waitUntil(() -> texts(edit).contains(" 20"));
+        ((EditText) edit.findViewById(R.id.edtTitle)).setText("Salsa Steps");
+        edit.findViewById(R.id.tvDanceStyle).performClick();
+        pickStyle("Ballet");
+        edit.findViewById(R.id.btnUpload).performClick();
+        dialogWith("Your lesson is updated.");
+        assertEquals("Salsa Steps", salsa.title);
+        assertEquals("4", salsa.danceStyleIds);
+        // The other lesson keeps its title and styles and is left in place.
+        assertEquals("Ballet Turns", ballet.title);
+        assertEquals(balletStyles, ballet.danceStyleIds);
+        assertFalse(ballet.deleted);
     }
 
     @Test
@@ -301,9 +376,35 @@
 
     /** Opens the first lesson's edit screen from the dashboard and returns its intent. */
     private Intent editFirst(GuruProfileActivity dashboard) {
-        // The first lesson's edit icon, then popup item 0, which starts the edit screen.
-        tapRow(lessonsTab(dashboard), 0, R.id.imgEditLesson);
+        return editRow(dashboard, 0);
+    }
+
+    /** Opens the edit screen of the lesson in that row of the lessons tab and returns its intent. */
+    private Intent editRow(GuruProfileActivity dashboard, int row) {
+        RecyclerView list = lessonsTab(dashboard);
+        waitUntil(() -> list.getChildCount() > row);
+        // The row's edit icon, then popup item 0, which starts the edit screen.
+        tapRow(list, row, R.id.imgEditLesson);
         pickInPopup(0);
         return nextStarted();
     }
+
+    /** Opens the file picker, hands it the clip and accepts the trimmer's result. */
+    private void chooseClip(AddLessonActivity add, File clip) {
+        add.findViewById(R.id.llUploadVideo).performClick();
+        Intent pick = nextStarted();
+        assertEquals(LocalFileActivity.class.getName(), pick.getComponent().getClassName());
+        pickClip(add, pick, clip);
+        Intent trim = nextStarted();
+        assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        shadowOf(add).receiveResult(trim, Activity.RESULT_OK, null);
+    }
+
+    /** Types the title and description and picks the style of that name. */
+    private void fillIn(AddLessonActivity add, String title, String description, String style) {
+        ((EditText) add.findViewById(R.id.edtTitle)).setText(title);
+        ((EditText) add.findViewById(R.id.edtDescription)).setText(description);
+        add.findViewById(R.id.tvDanceStyle).performClick();
+        pickStyle(style);
+    }
 }
